The date-picker confirmation handler for the saving start date is harder to follow than its job warrants. It accepts an untyped value and casts it, copies its own fields into locals, and mixes date formatting with screen updates. Have it accept the picker's Long selection directly and read as a short sequence of steps. Dates shown and stored, and the order of updates, must stay the same.

DatePickedListener implements MaterialPickerOnPositiveButtonClickListener as a raw type, so onPositiveButtonClick has to take an Object and cast it to Long on its first line. From there the value lives under three names: obj, l and longValue. The fragment and calendar fields are copied into locals too, although both are public final and cannot change during the call. The formatter setup and its UTC explanation then sit between setting the calendar and the run of view and model updates, so the reader has to step over them to follow what confirming a date does.

The root cause is the missing type argument. With Long supplied on the interface, the method can take the selection as a Long, and the cast and its extra names have no reason to exist. Reading the fields directly removes the other two aliases. I also want the formatting in a small private method that works from the calendar field, with the UTC comment beside the time zone call it explains. I could shorten things further by formatting the milliseconds without the calendar, but the calendar is handed in from outside and is public here, so its owner may read it afterwards. It still has to be set, and set first.

Take a selection of 1710460800000, midnight UTC on 15 March 2024. Today it is cast, unboxed, put into the calendar and formatted as 15/03/2024, which goes to selectedDate, initDateInput and setInitDate, while setInitMills gets the Long itself. Under the new code the same Long reaches setTimeInMillis and setInitMills, and the same text reaches the other three. A selection of 0 gives 01/01/1970 both ways. I keep reading selectedDate back from the fragment instead of holding the text in a local, so anything that reacts to setText by altering that field behaves as it does now.

A null selection fails with a NullPointerException on unboxing before anything is updated, now as before. A value that is not a Long, arriving through a raw reference, still ends in a ClassCastException. The one visible difference is the declared parameter: code calling the method on this class with an expression typed Object would stop compiling. That is unlikely for a picker callback. AutoSavFrequencyFragment registers its listener with a fragment and a calendar, and the nested listener of the same name there already implements the interface with Long, so that type fits the picker. The constructor keeps its signature.

A test should pin the formatted day with the default zone set west of UTC, since that is where a lost time zone call would show the day before. It should also check that the calendar holds the selected milliseconds, that the end date is blank, visible and enabled, and that both the milliseconds and the text reach frequencyPhase.

@@ -16,7 +16,7 @@
 
 import tns.bcr.banca.movil.util.OnTouchView;
 
-public final class DatePickedListener implements MaterialPickerOnPositiveButtonClickListener {
+public final class DatePickedListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
     public final AutoSavFrequencyFragment fragment;
     public final Calendar calendar;
 
@@ -26,23 +26,23 @@
     }
 
     @Override
-    public final void onPositiveButtonClick(Object obj) {
-        Long l = (Long) obj;
-        AutoSavFrequencyFragment autoSavFrequencyFragment = this.fragment;
-        long longValue = l.longValue();
-        Calendar calendar = this.calendar;
-        calendar.setTimeInMillis(longValue);
+    public void onPositiveButtonClick(Long selection) {
+        calendar.setTimeInMillis(selection);
+        fragment.selectedDate = formatPickedDay();
+        fragment.binding.initDateInput.setText(fragment.selectedDate);
+        fragment.binding.endDateInput.setText("");
+        fragment.binding.endDateContainer.setVisibility(View.VISIBLE);
+        AutoSavCreateFragment.getInstance().frequencyPhase.setInitMills(selection);
+        AutoSavCreateFragment.getInstance().frequencyPhase.setInitDate(fragment.selectedDate);
+        fragment.binding.endDateInput.setEnabled(true);
+        OnTouchView.setTouched(false);
+    }
+
+    private String formatPickedDay() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Formatting in UTC, the zone the picker's selection is expressed in, keeps the shown day
         // equal to the picked one; a local-zone formatter west of UTC would show the day before.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        autoSavFrequencyFragment.selectedDate = simpleDateFormat.format(calendar.getTime());
-        autoSavFrequencyFragment.binding.initDateInput.setText(autoSavFrequencyFragment.selectedDate);
-        autoSavFrequencyFragment.binding.endDateInput.setText("");
-        autoSavFrequencyFragment.binding.endDateContainer.setVisibility(View.VISIBLE);
-        AutoSavCreateFragment.getInstance().frequencyPhase.setInitMills(l);
-        AutoSavCreateFragment.getInstance().frequencyPhase.setInitDate(autoSavFrequencyFragment.selectedDate);
-        autoSavFrequencyFragment.binding.endDateInput.setEnabled(true);
-        OnTouchView.setTouched(false);
+        return simpleDateFormat.format(calendar.getTime());
     }
 }
